The search screen loses track of what each tab last searched for. A query sent with the search button or the keyboard action is not remembered, so returning to a tab repeats a search it already shows, and picking an earlier query after a forced one can be ignored while the page still holds the other query's results. Every query a tab receives should count as its latest one, and only a true repeat should be skipped and kept out of the history. The rules for each tab should also live together, not be spread over index checks.

The condition in doSearch is where this goes wrong. It reads force||tabStates[tabIndex].updateValue(text), and because || short-circuits, a forced query never reaches the tracker. The tracker is supposed to hold the last query its tab received, but in practice it holds only the last unforced one. The search button and the editor action both pass true, so the most deliberate searches are exactly the ones it misses.

There are two visible consequences. The milder one is waste: a user searches with the button, moves to another tab and comes back, and the tab listener calls doSearch with false and the current keyword. The tracker does not know the text, so it accepts it, and the page is asked again for results it already has. On the song and chorus tabs the query is also added to the history a second time.

The worse one is a search that silently does nothing. Take the song tab, index 0, and three calls in a row: unforced "moon", forced "river", unforced "moon". Today the first call sets the tracker to "moon" and sends 0 with "moon". The second sends 0 with "river" but leaves the tracker at "moon". The third finds "moon" unchanged, so nothing is sent, yet showHint(false) still runs and the method returns true. The page is left with the results for "river" while the user has just picked "moon".

With the tracker updated on every query, the same three calls behave properly. After the second call the tracker holds "river", so the third is a change and 0 goes out with "moon". For the shorter case, forced "moon" followed by unforced "moon" on the same tab, the present code sends twice and records twice; the new code sends once and records once, because the second call is now a real repeat.

The smallest cure would be to swap the operands so that updateValue runs first. That works, but the result hangs on evaluation order inside a condition, which is easy for someone to turn back later without noticing. I prefer to evaluate updateValue into a local before looking at force, with a comment saying why the order matters.

The wider reason for reworking this part is that a tab has no single home. Its fragment sits in tabFragments, its tracker in tabStates, its title in tabTitles, and two more facts exist only as number comparisons in doSearch: index 2 sends 1 instead of 0, and indexes 0 and 2 write to the history. Moving a page or adding one means touching all of those consistently, and the compiler helps with none of it.

So I gather these facts into a small private nested class, SearchPage, holding the fragment, the title resource, the value passed to onResult, the history flag and the tracker. Its submit method owns the rule about repeats and tells the caller whether the query really went out. Since the tracker is private to the page and only submit touches it, there is no longer a path that sends a query without remembering it. The two onResult values become QUERY_DEFAULT, 0, and QUERY_CHORUS, 1.

I consider an interface with a subclass per tab and drop it. The four pages differ only in data, not in behaviour, so a constructor with four arguments says everything. I also leave StringChangeTracker as it is: its contract, accept a text and say whether it changed, is what I need, and the fault lies in how it is called. I make the nested class static because it has no need of the outer fragment.

createPages then lists the pages in display order, so the selected tab position stays a valid index. The commands and arguments given to each newInstance call stay the same, and the song and chorus pages share one helper because they are built identically. The order remains songs, singer, chorus, user, with history kept for the first and third only.

tabTitles has package visibility, and SearchPagerAdapter receives the fragment itself, so it probably reads the titles from there. I keep that field, with the same strings, and still fill it before the adapter is created. The adapter also still gets a plain BaseFragment array, now a local one. It probably only reads that array; if it ever replaced an element, the page objects would not follow, so that has to be checked in the adapter.

In doSearch the outer behaviour holds. Empty text still shows the message and returns false, and a page whose fragment is not a ResultListener still sends nothing, leaves the hint alone and returns true. The explicit null check goes because instanceof is already false for null. showHint(false) still runs for a skipped repeat, which is right: the page already has that query's results, so revealing them is what the user wants. Callers keep the same signature and return values.

Writing the history moves into recordQuery, which adds the text, sets historyChanged and reloads the list, in the same order as before. It runs only when submit reports that the query was sent and the page keeps history. The comments that name doSearch as the only place setting the flag, and those that mention the old arrays, have to follow, otherwise they mislead the next reader.

There is one trade-off. If a forced request fails on the network, returning to the tab no longer happens to retry it, because the text now counts as received. Unforced queries already work like this, and pressing the search button always sends again, so there is still an obvious way to retry. Clearing the tracker on failure would need the result pages to report back, which is a separate matter.

Tests should pin down the sequences rather than single calls. For one page with a recording listener: forced "moon" then unforced "moon" delivers once; unforced "moon", forced "river", unforced "moon" delivers three times in that order; forced "moon" twice delivers twice. Per tab, the chorus page should receive 1 and the other three 0, and the history should grow on songs and chorus but not on singer or user. Finally, a query sent on one tab should still be sent when the user switches to another, since each page has its own tracker.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen: a query typed into the input box goes to whichever of four tab pages is
  * selected, song and chorus queries are added to a stored history list, and a row of hot-search
- * tags is filled from a server response. doSearch handles each query: it rejects empty text,
- * forwards the text through ResultListener and refreshes the history adapter through
- * tryToInitView. onLazyViewCreated must run first, since it builds the tabs, the history list and
+ * tags is filled from a server response. Each tab is described by a SearchPage, which knows how
+ * its page takes a query and whether the query belongs in the history. doSearch rejects empty
+ * text, hands the query to the selected SearchPage and lets recordQuery store it if needed.
+ * onLazyViewCreated must run first, since it builds the tabs, the history list and
  * the hot-search listener that later methods use. The history is written back to storage in
  * onFragmentDestroyView, and only when historyChanged is set.
  */
@@ -49,11 +50,20 @@
 import java.util.Map;
 
 public class SearchFragment extends BaseLazyFragment implements ResultCallback, View.OnClickListener {
+    /**
+     * First argument of ResultListener.onResult for the song, singer and user pages.
+     */
+    private static final int QUERY_DEFAULT = 0;
+    /**
+     * First argument of ResultListener.onResult for the chorus page, which runs the same command
+     * as the song page and is told apart from it by this value.
+     */
+    private static final int QUERY_CHORUS = 1;
     private SearchHistory historyManager;
     BaseListAdapter<String> historyAdapter;
     /**
-     * Set only by doSearch after it adds an entry; onFragmentDestroyView saves the history store
-     * only when this is true.
+     * Set only by recordQuery after it adds an entry; onFragmentDestroyView saves the history
+     * store only when this is true.
      */
     private boolean historyChanged = false;
     private ApiClient searchManager;
@@ -62,11 +72,9 @@
     EditText searchInput;
     private TabLayout tabLayout;
     /**
-     * One tracker per tab page, indexed the same as tabFragments, so a repeated query on the same
-     * tab can be skipped unless it is forced.
-     */
-    private StringChangeTracker[] tabStates;
-    private BaseFragment[] tabFragments;
+     * The tab pages in display order, so the selected tab position is also the index here.
+     */
+    private SearchPage[] tabPages;
     private CommandDispatcher hotSearchRequest;
     String[] tabTitles;
     /**
@@ -80,6 +88,52 @@
      * the song, singer and chorus tab fragments but not to the user tab.
      */
     private int fromType = 0;
+
+    /**
+     * Everything the search screen needs to know about one tab page: what it shows, how a query
+     * is passed on to it, and whether that query is kept in the history.
+     */
+    private static final class SearchPage {
+        final BaseFragment fragment;
+        final int titleId;
+        final boolean keepsHistory;
+        private final int queryType;
+        /**
+         * Follows every query handed to this page, forced or not, so that it always matches the
+         * results the page was last asked for.
+         */
+        private final StringChangeTracker lastQuery = new StringChangeTracker();
+
+        SearchPage(BaseFragment fragment, int titleId, int queryType, boolean keepsHistory) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+            this.queryType = queryType;
+            this.keepsHistory = keepsHistory;
+        }
+
+        /**
+         * Only pages that are ResultListeners can be given a query; submit must not be called on
+         * any other page.
+         */
+        boolean acceptsQueries() {
+            return fragment instanceof ResultListener;
+        }
+
+        /**
+         * Passes the text on to the page and returns true, or returns false when the text repeats
+         * the page's last query and is not forced.
+         */
+        boolean submit(boolean force, String text) {
+            // The tracker is updated before force is looked at, because a forced query also
+            // replaces the results that the next unforced one is compared with.
+            boolean changed = lastQuery.updateValue(text);
+            if (!force && !changed) {
+                return false;
+            }
+            ((ResultListener) fragment).onResult(queryType, text);
+            return true;
+        }
+    }
 
     /**
      * Reloads the whole list from the history store and sends a full change notification; it runs
@@ -89,6 +143,15 @@
         List<String> items = historyManager.load();
         historyAdapter.setItems(items);
         historyAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Adds a query that was really sent to the history store, marks the store as needing a save
+     * and shows the new entry in the list.
+     */
+    private void recordQuery(String text){
+        historyManager.add(text);
+        historyChanged = true;
+        tryToInitView();
     }
     /**
      * The observer is registered before the first items are set, so it sees every later change; it
@@ -136,7 +199,7 @@
             historyAdapter.unregisterAdapterDataObserver(historyObserver);
             historyAdapter.clearItems();
         }
-        // Only doSearch sets the flag, so the store is written only when a search added an entry
+        // Only recordQuery sets the flag, so the store is written only when a search added an entry
         // while this view existed.
         if (historyChanged){
             historyManager.save();
@@ -221,8 +284,8 @@
         delAllView = bindClick(R.id.search_del_all, this);
         searchHintLayout = findViewSafe(R.id.layout_search_hint);
         historyLayout = findViewSafe(R.id.layout_history);
-        // initTabs runs before the input listeners are attached, because doSearch reads tabLayout,
-        // tabFragments and tabStates.
+        // initTabs runs before the input listeners are attached, because doSearch reads tabLayout
+        // and tabPages.
         initTabs(view);
         initHistoryList();
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -236,29 +299,42 @@
         searchManager.registerListener(hotSearchRequest, request);
         searchManager.hotSearchMelody(5);
     }
+    /**
+     * Lists the tab pages in display order. A page's place in the array is its tab position; all
+     * other differences between the pages are given to the SearchPage constructor.
+     */
+    private SearchPage[] createPages(){
+        BaseFragment singers = SingerListFragment.newInstance("artist._searchArtist", fromType, false, false, false);
+        BaseFragment users = UserSearchFragment.newInstance("user.searchUser", false, false, false);
+        return new SearchPage[]{
+                new SearchPage(createSongList(), R.string.search_tab_songs, QUERY_DEFAULT, true),
+                new SearchPage(singers, R.string.search_tab_singer, QUERY_DEFAULT, false),
+                new SearchPage(createSongList(), R.string.search_tab_chorus, QUERY_CHORUS, true),
+                new SearchPage(users, R.string.search_tab_user, QUERY_DEFAULT, false)
+        };
+    }
+    /**
+     * The song and chorus pages are the same list type with the same command; only the query type
+     * of their SearchPage tells them apart.
+     */
+    private BaseFragment createSongList(){
+        return SongChooseListFragment.newInstance("melody._search", fromType, false,false, false, false);
+    }
     private void initTabs(View view){
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        tabFragments = new BaseFragment[4];
-        // Pages 0 and 2 are the same song-list type with the same command; doSearch tells them
-        // apart by the value it passes to onResult.
-        tabFragments[0] = SongChooseListFragment.newInstance("melody._search", fromType, false,false, false, false);
-        tabFragments[1] = SingerListFragment.newInstance("artist._searchArtist", fromType, false, false, false);
-        tabFragments[2] = SongChooseListFragment.newInstance("melody._search", fromType, false,false, false, false);
-        tabFragments[3] = UserSearchFragment.newInstance("user.searchUser", false, false, false);
-        tabStates = new StringChangeTracker[tabFragments.length];
-        for (int i=0; i<tabStates.length; i++){
-            tabStates[i] = new StringChangeTracker();
-        }
-        tabTitles = new String[tabFragments.length];
-        tabTitles[0] = getString(R.string.search_tab_songs);
-        tabTitles[1] = getString(R.string.search_tab_singer);
-        tabTitles[2] = getString(R.string.search_tab_chorus);
-        tabTitles[3] = getString(R.string.search_tab_user);
-        pager.setAdapter(new SearchPagerAdapter(this, getChildFragmentManager(), tabFragments));
+        tabPages = createPages();
+        BaseFragment[] fragments = new BaseFragment[tabPages.length];
+        // The titles are filled in before the adapter is created, since it is given this fragment.
+        tabTitles = new String[tabPages.length];
+        for (int i=0; i<tabPages.length; i++){
+            fragments[i] = tabPages[i].fragment;
+            tabTitles[i] = getString(tabPages[i].titleId);
+        }
+        pager.setAdapter(new SearchPagerAdapter(this, getChildFragmentManager(), fragments));
         // A limit equal to the page count keeps all four pages alive, so each page keeps its
         // results and stays in step with its tracker when the user switches tabs.
-        pager.setOffscreenPageLimit(tabFragments.length);
+        pager.setOffscreenPageLimit(tabPages.length);
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new SearchTabSelectedListener(this));
     }
@@ -289,19 +365,12 @@
             ToastUtil.showShort(R.string.input_empty, Gravity.CENTER);
             return false;
         }
-        int tabIndex = tabLayout.getSelectedTabPosition();
-        BaseFragment fragment = tabFragments[tabIndex];
-        if (null!=fragment && fragment instanceof ResultListener){
-            // Without force, the query is sent only when the tab tracker's updateValue accepts the
-            // text; the search button always passes force as true.
-            if (force||tabStates[tabIndex].updateValue(text)){
-                // Chorus is index=2
-                ((ResultListener) fragment).onResult(tabIndex==2?1:0, text);
-                if (tabIndex==0||tabIndex==2){ //index = 0 is song
-                    historyManager.add(text);
-                    historyChanged = true;
-                    tryToInitView();
-                }
+        SearchPage page = tabPages[tabLayout.getSelectedTabPosition()];
+        if (page.acceptsQueries()){
+            // A repeat that submit skips is left out of the history too; the search button always
+            // passes force as true, so it is never skipped.
+            if (page.submit(force, text) && page.keepsHistory){
+                recordQuery(text);
             }
             // Runs even when the query was not sent again, hiding the hint and showing the
             // delete-all button.
